When a design with no checkpoint file is closed and the user chooses to save, the file dialog accepts any name. A name typed without ".dcp" is saved exactly as typed. An existing file is overwritten without any question, because the save forces it. The dialog should show checkpoint files, add the extension when it is left off, and ask before replacing an existing file.

The save path in the prompt handles a design whose `getFile()` is empty by opening a plain `JFileChooser`. It titles the dialog "Save Checkpoint" and preselects the design name plus ".dcp". Whatever the user approves goes straight into `save_checkpoint -force {…}`. The chooser has no filter, so it lists every file. `getSelectedFile()` is used as is. The command runs with `-force`. Together these make two easy mistakes silent. A user who edits the name to "top_impl" gets a checkpoint file with no extension. A user who clicks an existing checkpoint in the listing replaces it with no warning.

For example, suppose the user types "top_impl" in /work. Today the command saves to /work/top_impl. With the change it saves to /work/top_impl.dcp. Now suppose the user picks /work/top.dcp and that file already exists. Today it is overwritten at once. With the change a Yes/No question appears. Yes saves there. No reopens the chooser with that file still selected, so the user can pick another name. Cancelling the chooser at any point still makes `save` return false, so `promptAndRun` returns false and the close action does not run. That matches what happens today when the chooser is cancelled.

I could drop `-force` and let the command fail on an existing file. That would only produce an error dialog after the fact, and it would also break the case where the design already has a checkpoint file, which must be overwritten in place. The overwrite decision belongs to the dialog. The path taken from `getFile()` stays untouched, because that file is the design's own checkpoint and replacing it is the point. To keep `save` readable, I move the dialog logic into a small private helper that returns the chosen absolute path, or null when cancelled. The helper sits just above `save`, and `save` only checks for null. Callers see no signature change. `promptAndRun` still has the same parameters and return meaning, so the close paths in the view context and the design closer behave as before, apart from the improved dialog.

Edge cases come next. The extension check ignores case, so "TOP.DCP" is kept as typed rather than becoming "TOP.DCP.dcp". The new `File` is built from the selected file's parent and name. That works even if the parent were null, since that constructor accepts a null parent. The existence check is made after the extension is added, so typing "top" when top.dcp exists still asks. The filter is the standard `FileNameExtensionFilter` from `javax.swing.filechooser`, which needs one new import. The user can still switch to "All Files" if needed.

A test should pin down four things. An approved name without an extension gains ".dcp". A name that already ends in ".dcp" in any case is kept unchanged. Declining the replace question leads back to the chooser, not to a save. An approved existing file should produce exactly one save command with that path.

@@ -5,6 +5,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ui.AppController;
 import ui.project.DesignNode;
@@ -51,17 +52,38 @@
     return true;
   }
 
+  /**
+   * Asks the user for a checkpoint file to save a design to, adding the .dcp extension when it is
+   * left off and confirming before an existing file is replaced; null when cancelled.
+   */
+  private String chooseCheckpoint(DesignNode design) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Checkpoint");
+    chooser.setFileFilter(new FileNameExtensionFilter("Design Checkpoint (*.dcp)", "dcp"));
+    chooser.setSelectedFile(new File(design.getName() + ".dcp"));
+    while (chooser.showSaveDialog(m_owner) == JFileChooser.APPROVE_OPTION) {
+      File selected = chooser.getSelectedFile();
+      if (!selected.getName().toLowerCase().endsWith(".dcp")) {
+        selected = new File(selected.getParentFile(), selected.getName() + ".dcp");
+      }
+      if (!selected.exists() || JOptionPane.showConfirmDialog(m_owner,
+          "The file '" + selected.getName() + "' already exists.\nReplace it?", "Save Checkpoint",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+        return selected.getAbsolutePath();
+      }
+      chooser.setSelectedFile(selected);
+    }
+    return null;
+  }
+
   /** Saves a design to its checkpoint file, or to one the user picks; false when not saved. */
   private boolean save(DesignNode design) {
     String file = design.getFile();
     if (file.isEmpty()) {
-      JFileChooser chooser = new JFileChooser();
-      chooser.setDialogTitle("Save Checkpoint");
-      chooser.setSelectedFile(new File(design.getName() + ".dcp"));
-      if (chooser.showSaveDialog(m_owner) != JFileChooser.APPROVE_OPTION) {
+      file = chooseCheckpoint(design);
+      if (file == null) {
         return false;
       }
-      file = chooser.getSelectedFile().getAbsolutePath();
     }
     AppController ac = AppController.getInstance();
     if (ac.execute("current_design {" + design.getName() + "}; save_checkpoint -force {" + file + "}") != 0) {
